Uploading a visit photo is awkward and easy to get wrong. The upsert call takes seven text values of the same type by position, so swapping two of them, such as the creation and modification dates or the visit and field ids, still compiles. The names of the form parts, the name of the image part and the date format appear only in a comment, so every caller has to repeat them by hand. Callers need a photo upload that takes its values by name, plus shared part names and a date format they can build on. The existing call must keep working and send the same request.

The photo upsert is the only multipart call in this Retrofit interface. It declares seven `@Part` parameters, all of type `RequestBody`, named `idUuid`, `createdAt`, `modifiedAt`, `order`, `visitReportId`, `id_parcela` and `description`, followed by an unnamed `@Part MultipartBody.Part photo`. The Javadoc says the text parts carry the photo's JSON keys, that the image goes in a part called "photo", and that dates are UTC "yyyy-MM-dd HH:mm:ss". None of that exists as code a caller could reference. The repository calls `api.upsertPhoto(v.getVisitReportId(), ...)` and builds every body and the file part itself, so it probably repeats "photo" and the date pattern as literals.

The real weakness is the positional signature. Seven arguments of the same type give the compiler nothing to check against swaps. If `createdAt` and `modifiedAt` are exchanged, or `visitReportId` and `fieldId`, the request still goes out and the server stores the wrong values without complaint. Take a photo created at "2023-05-01 10:00:00" and modified at "2023-05-02 08:30:00". If a caller passes them in the wrong order, the server gets createdAt "2023-05-02 08:30:00" and modifiedAt "2023-05-01 10:00:00", and nothing fails. The file part's name is fixed only by whatever string the caller hands to the form-data builder, so a typo there also slips through quietly.

I want two things. First, the part names, the image part name and the date format should be constants on the interface, so both the annotations and the callers use one source. Second, there should be a second way to call the same endpoint in which the text values travel in a `@PartMap Map<String, RequestBody>` keyed by those constants, with the image still a separate `@Part MultipartBody.Part`. Retrofit rejects `MultipartBody.Part` values inside a part map, so the image cannot join the map.

I considered changing `upsertPhoto` itself to take a map. That would break the repository's existing call, which has to keep compiling and behaving as it does now. So `upsertPhoto` stays, with the same parameter list and the same wire names. Only its annotation strings switch to the constants. Interface fields are implicitly `public static final` and initialised with literals, so they are compile-time constants and valid as annotation values. Retrofit only proxies methods and ignores fields, so adding them to a service interface is harmless. I also considered a static helper on the interface that builds the map from a `VisitReportPhoto`. That would pull date formatting and model knowledge into the network layer, and static interface methods depend on the platform's language level, so I leave map building to the callers.

The new method is named `upsertPhotoParts` and posts to the same path, "visita/{id_visita}/insert/foto". A map entry keyed `PART_ID_UUID` produces the same Content-Disposition name, "idUuid", as the annotated parameter does. Both forms use Retrofit's default "binary" transfer encoding, so the server sees identical parts. Part order follows the map's iteration order rather than the parameter order. A `LinkedHashMap` filled in the documented order reproduces the old order exactly. I do not expect the server to depend on order, but that is the safe choice and I mention it in the Javadoc.

Null handling needs attention. With the positional method, passing null for a `RequestBody` makes Retrofit skip that part, and passing a null `photo` skips the image. This is the "when there is one" case in the comment, and it stays that way. With a part map, Retrofit throws if the map itself is null or if any key or value is null. So the Javadoc on the new method has to say that absent values are left out of the map rather than mapped to null. The image parameter keeps its skip-on-null behaviour, so a metadata-only update still works. Keys outside the constants would be sent as extra parts. That is the caller's choice, and I don't try to guard against it here.

Beyond the two methods, the class Javadoc needs a sentence about the two ways to upload a photo. The `upsertPhoto` comment, which currently spells out the part names and date format by hand, should point to the constants instead so the two cannot drift apart. New imports are needed for `java.util.Map` and `retrofit2.http.PartMap`. No existing name changes, so the Dagger provider, `ApiModule` and every repository call compile as before.

A test against a mock web server should check three things. A call to `upsertPhoto` with seven bodies and a file part yields parts named exactly idUuid, createdAt, modifiedAt, order, visitReportId, id_parcela, description and photo, as today. A call to `upsertPhotoParts` with a `LinkedHashMap` holding the same values and the same file part yields a byte-identical multipart body apart from the boundary. A map that leaves out `PART_DESCRIPTION` sends no description part, while a map that contains a null value fails before any request is made. A last case should pass a null photo to the new method and confirm that only the text parts go out.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,13 +23,31 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
  * Retrofit service for visit reports, their activities and photos. Visits, activities and photos
  * are named by their idUuid. Inserts and deletes answer with the ids that succeeded.
+ * Photos can be sent either with one argument per value or with their values keyed by the
+ * part names declared below.
  */
 public interface VisitReportApi {
+
+    /** Text part names of a photo upsert, equal to the photo's JSON keys. */
+    String PART_ID_UUID = "idUuid";
+    String PART_CREATED_AT = "createdAt";
+    String PART_MODIFIED_AT = "modifiedAt";
+    String PART_ORDER = "order";
+    String PART_VISIT_REPORT_ID = "visitReportId";
+    String PART_FIELD_ID = "id_parcela";
+    String PART_DESCRIPTION = "description";
+
+    /** Form name of the image part of a photo upsert. */
+    String PART_PHOTO = "photo";
+
+    /** Format of the date parts of a photo upsert, always in UTC. */
+    String PHOTO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @GET("fazenda/{farm_id}/visitas")
     Single<VisitReportResp> getVisitReportsByFarm(@Path("farm_id") long farmId);
@@ -61,19 +80,32 @@
     Single<ChangeData> deleteActivities(@Path("id_visita") String visitId, @Body List<VisitReportActivity> activities);
 
     /**
-     * Multipart: the photo's values as text parts named like its JSON keys, and the image file as
-     * part "photo" when there is one. Dates are UTC "yyyy-MM-dd HH:mm:ss".
+     * Multipart: the photo's values as text parts named by the PART_ constants, and the image file
+     * as part {@link #PART_PHOTO} when there is one. Dates follow {@link #PHOTO_DATE_FORMAT}.
+     * A null value leaves its part out.
      */
     @Multipart
     @POST("visita/{id_visita}/insert/foto")
     Single<ChangeData> upsertPhoto(@Path("id_visita") String visitId,
-            @Part("idUuid") RequestBody idUuid,
-            @Part("createdAt") RequestBody createdAt,
-            @Part("modifiedAt") RequestBody modifiedAt,
-            @Part("order") RequestBody order,
-            @Part("visitReportId") RequestBody visitReportId,
-            @Part("id_parcela") RequestBody fieldId,
-            @Part("description") RequestBody description,
+            @Part(PART_ID_UUID) RequestBody idUuid,
+            @Part(PART_CREATED_AT) RequestBody createdAt,
+            @Part(PART_MODIFIED_AT) RequestBody modifiedAt,
+            @Part(PART_ORDER) RequestBody order,
+            @Part(PART_VISIT_REPORT_ID) RequestBody visitReportId,
+            @Part(PART_FIELD_ID) RequestBody fieldId,
+            @Part(PART_DESCRIPTION) RequestBody description,
+            @Part MultipartBody.Part photo);
+
+    /**
+     * Same request as {@link #upsertPhoto}, with the text values keyed by the PART_ constants.
+     * Leave absent values out of the map; a null key or value fails the call. Parts are sent in
+     * the map's iteration order, so use a LinkedHashMap to keep the order of upsertPhoto. The
+     * image file goes in part {@link #PART_PHOTO} and may be null.
+     */
+    @Multipart
+    @POST("visita/{id_visita}/insert/foto")
+    Single<ChangeData> upsertPhotoParts(@Path("id_visita") String visitId,
+            @PartMap Map<String, RequestBody> values,
             @Part MultipartBody.Part photo);
 
     @GET("foto/{id_foto}")
